Paging in the not-visited customer list loses its place. The page number moves when a request is sent, not when its rows arrive. After a failed refresh of a long list, load-more fetches pages already on screen and shows customers twice. Overlapping requests and unreadable replies also cause repeats or gaps.

Load-more should always continue from what the list holds. Only the newest request may change the screen or report an error, and an unreadable reply should leave the rows alone. Any reply without rows should turn load-more off, with the existing "no more data" message when appending.

The trouble starts with what curr_page means. Today it is the number of the page being asked for: a replace sets it to 1 before sending, onLoadMore adds one before calling getData, and several failure branches subtract one again. Nothing ties the number to the rows that dataList holds, so any path that misses its correction leaves the two out of step.

The plainest case needs only one failed request. Suppose three pages of 20 are loaded, so dataList has 60 rows and curr_page is 3. A pull-to-refresh sets curr_page to 1, and the request fails. dataList is cleared only on success, so the 60 rows stay, but the counter stays at 1. The next load-more makes it 2 and appends rows 21 to 40 a second time: 80 rows, 20 of them repeated. The rollback does not help, since it only covers type "2".

Overlap makes it worse. With 20 rows loaded, load-more raises curr_page to 2 and sends. If a replace goes out before the answer comes, curr_page returns to 1. If the append then fails, the rollback takes it to 0, and the next load-more asks for page 1 and repeats the whole first page. If the append succeeds after the replace, its rows land behind the new ones while curr_page says 1, so page 2 is fetched again later.

Two appends can overlap as well, because onLoadMore calls onLoad straight after getData, which stops the indicator while the request is probably still running. If page 2 fails and page 3 succeeds, the list has a hole where page 2 belongs. The loading dialog may block some of these gestures, but whether it does depends on the base class, and I do not want correct paging to rest on a dialog.

There is a quieter leak in the JSONException branch. It only logs, so an append whose reply cannot be parsed keeps the raised page number and the next load-more skips a page. Since rows go straight into dataList inside the loop, an exception halfway also leaves some of them in the shared list without the adapter being handed the change. On a replace, the list has already been emptied by then.

I could patch each of these with another decrement or another reset, but that is the pattern that produced them. I would rather change the meaning: curr_page is the last page applied to dataList. An append asks for curr_page + 1, a replace asks for 1, and the field is assigned in one place, after the reply has been parsed. Every rollback then becomes unnecessary, and a failure path is correct by doing nothing.

That alone does not order the replies, so each request takes a number from lastRequest, and its callbacks compare their own number with the newest. An older reply is logged and then ignored, and so is an older failure: an error toast about a request that has been replaced tells the user nothing useful. Cancelling the older call would be the other way, but HttpUtils.post is used here without any handle to cancel with, and comparing numbers needs none.

An append must not displace a running replace, or a load-more gesture could throw away the refresh the user is waiting for. So an append is not sent while isRequesting is true. The same rule stops two appends for one page. A replace is always sent and takes over from whatever is running. The flag is set before the post and cleared in onFinish, but only by the newest request, so an older one finishing late cannot open the door early. These callbacks should all arrive on the main thread, as they already touch views, so plain fields suffice.

In the first example, the new lines leave curr_page at 3 after the failed refresh, and the next load-more asks for page 4. In the second, say the append is request 2 and the replace is request 3. The append's answer finds lastRequest at 3 and returns, whether it succeeded or failed. curr_page becomes 1 when the replace is applied, and load-more then asks for page 2 once. If the replace fails too, the 20 old rows and page 1 are still in step.

Applying the reply moves into its own method, which builds a separate list of rows before touching anything. That makes the order visible: parse, then clear if replacing, then add, then record the page. A malformed replace now keeps the previous rows instead of leaving an empty screen. This needs care with a JSON null, since optString gives the text "null" for it on Android and parsing that text throws. Today such a replace at least clears the list, so I treat a null result or a null visitModelList as a reply without rows; otherwise the old rows would stay under a different month.

Replies without rows currently behave in three ways. An empty array on an append shows 没有更多数据 and turns load-more off, while an empty result or an empty visitModelList does neither, and an empty replace leaves load-more as the previous list had it. All of them mean there is no further page, so they now share one branch, with the toast kept for appends. I set tv_empty visible before setEmptyView, as the empty-array branch does, because setEmptyView then probably hides the text again when rows exist. The full-page test on the accumulated size stays, and the counts still go to the host activity whenever the list text is not empty.

One check disappears: the test for a zero adapter count directly after rows have been added on a replace. With at least one row in dataList it should never hold, unless the adapter filters rows, which is worth a quick look. I also notice that the date argument is not among the request parameters. Its absence is a matter for the server contract, so I leave the parameters' names and meaning alone; pageNum still carries a one-based page.

Nothing changes for the rest of the program. VisitingCustomerActivity creates the fragment through its no-argument constructor and keeps it in a field, the generated binding class is bounded by the fragment type, and the additions are all private. The offline path keeps its toast and its text and simply has no counter to repair. The comments that describe counting up and rolling back have to change with the code, including the summary at the top.

A test should drive the response handler by hand and pin down the page numbers sent. The cases I care about are a failed refresh after three pages followed by load-more, which must ask for page 4; an append answered after a newer replace, which must leave both rows and page untouched; a load-more during a running request, which must send nothing; a reply broken in the second array entry, which must add no row at all; and an empty replace, which must end with load-more off and page 1 recorded.

@@ -2,9 +2,9 @@
  * Shows a paged list of customers not yet visited for a chosen year-month and keeps it in step
  * with the server. The month arrows, the year-month picker, pull-to-refresh, load-more and the
  * first lazy load store the shown month in ACache under "dateTime"; they and onResume then call
- * getData. getData posts a visit/list request for the current page. Type "1" replaces the list
- * starting at page 1, and type "2" appends the next page. The single dataList is owned here and
- * handed to the adapter after every change.
+ * getData. getData posts one visit/list request. Type "1" replaces the list with page 1, and type
+ * "2" appends the page after the last one loaded. Only the newest request may change the list. The
+ * single dataList is owned here and handed to the adapter after every change.
  */
 package com.telsario.filedwork.ui.visit;
 
@@ -68,10 +68,20 @@
     NotVisitNewAdapter notVisitAdapter;
 
     /**
-     * One-based page number sent as pageNum. Pull-to-refresh sets it back to 1 and load-more adds
-     * one; every replace request, including month changes and onResume, also resets it to 1.
+     * One-based number of the last page applied to dataList. It changes only together with the
+     * rows, so a request that fails leaves it alone and load-more always asks for the page after
+     * it.
      */
     private int curr_page = 1;
+    /**
+     * Number of the newest list request; replies to older requests are dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending the newest list request until it finishes. No append is sent meanwhile,
+     * while a replace is always sent and takes over.
+     */
+    private boolean isRequesting;
     /**
      * Rows per page, sent as pageSize; load-more is enabled once the accumulated dataList holds at
      * least this many rows.
@@ -283,8 +293,53 @@
     }
 
     /**
-     * Runs one list request. selType "1" resets to page 1 and replaces the rows; "2" appends the
-     * page that onLoadMore has already counted up to.
+     * Applies one successful reply: a replace swaps the rows, an append adds to them. Everything
+     * is parsed before dataList is touched, so a reply that cannot be read leaves the rows and
+     * curr_page as they were.
+     */
+    private void applyResult(String result, boolean isAppend, int page) throws JSONException {
+        JSONObject visitModelList = TextUtils.isEmpty(result) ? new JSONObject() : new JSONObject(result);
+        String models = visitModelList.optString("visitModelList");
+        List<VisitListBean> rows = new ArrayList<VisitListBean>();
+        if (!TextUtils.isEmpty(models) && !visitModelList.isNull("visitModelList")) {
+            JSONArray array = new JSONArray(models);
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                // Each array entry wraps its row in a customerVisit object, which Gson maps to
+                // VisitListBean.
+                String details = array.getJSONObject(i).optString("customerVisit");
+                rows.add(gson.fromJson(details, VisitListBean.class));
+            }
+        }
+
+        if (!isAppend) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        curr_page = page;
+        notVisitAdapter.setData(dataList);
+        if (!TextUtils.isEmpty(models)) {
+            mVisitingCustomerActivity.getCount(visitModelList.optString("noVisitCount"), visitModelList.optString("visitCount"));
+        }
+        if (rows.isEmpty()) {
+            tv_empty.setVisibility(View.VISIBLE);
+            xlv_notvisit_list.setEmptyView(tv_empty);
+            // No rows means no further page, after a replace as well as after an append.
+            xlv_notvisit_list.setPullLoadEnable(false);
+            if (isAppend) {
+                com.telsario.filedwork.common.T.showShort(getActivity(), "没有更多数据");
+            }
+        } else {
+            tv_empty.setVisibility(View.GONE);
+            // The check uses the accumulated size, not the size of this page. Example: a first
+            // page of 20 rows turns load-more on; a first page of 12 rows keeps it off.
+            xlv_notvisit_list.setPullLoadEnable(dataList.size() > (page_size - 1));
+        }
+    }
+
+    /**
+     * Runs one list request. selType "1" fetches page 1 and replaces the rows; "2" appends the
+     * page after curr_page and sends nothing while another request is running.
      */
     private void getData(final String selType, final String date) {
         if (!CommonUtils.isNetworkAvailable()) {
@@ -292,21 +347,19 @@
             tv_empty.setText("当前网络不可用");
             tv_empty.setVisibility(View.VISIBLE);
             xlv_notvisit_list.setEmptyView(tv_empty);
-            // onLoadMore increments curr_page before calling this, so a failed append rolls it
-            // back. Example: page 2 is loaded, load-more sets 3, the device is offline, and
-            // curr_page returns to 2.
-            if ("2".equalsIgnoreCase(selType)) {
-                curr_page--;
-            }
             return;
         } else {
-            if ("1".equalsIgnoreCase(selType)) {
-                curr_page = 1;
-            }
+            final boolean isAppend = "2".equalsIgnoreCase(selType);
+            if (isAppend && isRequesting) {
+                return;
+            }
+            final int page = isAppend ? curr_page + 1 : 1;
+            final int requestId = ++lastRequest;
+            isRequesting = true;
             RequestParams params = new RequestParams();
             params.put("userId", employeeId);
             params.put("isVisit", "2");
-            params.put("pageNum", curr_page);
+            params.put("pageNum", page);
             params.put("pageSize", page_size);
             HttpUtils.post(com.telsario.filedwork.config.Constants.getDatabaseUrl() + "visit/list", params,
                     new AsyncHttpResponseHandler() {
@@ -322,6 +375,9 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            if (requestId == lastRequest) {
+                                isRequesting = false;
+                            }
                             closeLoadingDialog();
                         }
 
@@ -333,76 +389,20 @@
                             // string containing visitModelList, noVisitCount and visitCount.
                             String responseResult = new String(responseBody);
                             LogUtils.d(TAG, responseResult.toString());
+                            // A newer request has taken over the list.
+                            if (requestId != lastRequest) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(responseResult);
                                 boolean success = jsonObject.optBoolean("success");
                                 String info = jsonObject.optString("info");
-                                String result = jsonObject.optString("result");
+                                // optString would turn a JSON null into the text "null".
+                                String result = jsonObject.isNull("result") ? "" : jsonObject.optString("result");
                                 if (success) {
-                                    if ("1".equalsIgnoreCase(selType)) {
-                                        // Clearing happens only inside the success branch, so a
-                                        // failed refresh leaves the earlier rows in place.
-                                        dataList.clear();
-                                        notVisitAdapter.setData(dataList);
-                                    }
-                                    if (TextUtils.isEmpty(result)) {
-                                        tv_empty.setVisibility(View.VISIBLE);
-                                        xlv_notvisit_list.setEmptyView(tv_empty);
-                                    } else {
-                                        JSONObject visitModelList = new JSONObject(result);
-                                        if (TextUtils.isEmpty(visitModelList.optString("visitModelList"))) {
-                                            xlv_notvisit_list.setEmptyView(tv_empty);
-                                            tv_empty.setVisibility(View.VISIBLE);
-                                        } else {
-                                            tv_empty.setVisibility(View.GONE);
-                                            // The host activity receives both counts on every
-                                            // non-empty response.
-                                            mVisitingCustomerActivity.getCount(visitModelList.optString("noVisitCount"), visitModelList.optString("visitCount"));
-                                            JSONArray array = new JSONArray(visitModelList.optString("visitModelList"));
-                                            if (array != null && array.length() > 0) {
-                                                for (int i = 0; i < array.length(); i++) {
-                                                    // Each array entry wraps its row in a customerVisit
-                                                    // object, which Gson maps to VisitListBean.
-                                                    String details = array.getJSONObject(i).optString("customerVisit");
-                                                    Gson gson = new Gson();
-                                                    VisitListBean visitListBean = gson.fromJson(details, VisitListBean.class);
-                                                    dataList.add(visitListBean);
-                                                }
-                                                notVisitAdapter.setData(dataList);
-
-                                                // The check uses the accumulated size, not the size
-                                                // of this page. Example: a first page of 20 rows
-                                                // gives 20 > 19, so load-more turns on; a first page
-                                                // of 12 rows keeps it off.
-                                                if (dataList.size() > (page_size - 1)) {
-                                                    xlv_notvisit_list.setPullLoadEnable(true);
-                                                } else {
-                                                    xlv_notvisit_list.setPullLoadEnable(false);
-                                                }
-                                                if ("1".equalsIgnoreCase(selType) && notVisitAdapter.getCount() == 0) {
-                                                    xlv_notvisit_list.setEmptyView(tv_empty);
-                                                    tv_empty.setVisibility(View.VISIBLE);
-                                                }
-                                            } else {
-                                                tv_empty.setVisibility(View.VISIBLE);
-                                                xlv_notvisit_list.setEmptyView(tv_empty);
-                                                // An empty page on append shows "no more data" and
-                                                // turns load-more off.
-                                                if ("2".equalsIgnoreCase(selType)) {
-                                                    com.telsario.filedwork.common.T.showShort(getActivity(), "没有更多数据");
-                                                    xlv_notvisit_list.setPullLoadEnable(false);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    applyResult(result, isAppend, page);
                                 } else {
                                     showToast(info);
-                                    // A server-side failure on an append rolls back the page
-                                    // counter, in the same way as the offline and HTTP-failure
-                                    // paths.
-                                    if ("2".equalsIgnoreCase(selType)) {
-                                        curr_page--;
-                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -414,12 +414,12 @@
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
                             LogUtils.d(TAG, error.getMessage());
+                            if (requestId != lastRequest) {
+                                return;
+                            }
 
                             // The toast shows the error message followed by the HTTP status code.
                             showToast(error.getMessage() + ":" + statusCode);
-                            if ("2".equalsIgnoreCase(selType)) {
-                                curr_page--;
-                            }
                         }
                     });
         }
@@ -432,7 +432,6 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                curr_page = 1;
                 dateTime = tv_date_yearmonth.getText().toString().trim();
                 mAcache.put("dateTime", dateTime);
                 getData("1", dateTime);
@@ -446,9 +445,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is counted up before the request is sent; getData decrements it again
-                // when the append fails.
-                curr_page++;
+                // getData works out the next page itself and sends nothing while another request
+                // is still running.
                 dateTime = tv_date_yearmonth.getText().toString().trim();
                 mAcache.put("dateTime", dateTime);
                 getData("2", dateTime);
